The cooperative tests only ever confirm the two yes/no questions on these screens, 是否加入 … 合作社？ and 确定退出 … 合作社？. Nothing checks what happens when a farmer backs out. If the cancel button ever started sending the join or quit request, or closed the screen, every test would still pass.

I'd like cases that cancel each question and check three things: no request reaches the server, the screen stays open, and tapping again asks the same question. Reaching the join question should become a shared step, as reaching the quit question already is, so both join cases start from the same cooperative.

Today the join flow lives entirely inside j65_findACooperativeAndJoin. The test:
- registers the recommend-cooperative answer with one nearby cooperative (id 5, status 3, 沙湾县),
- opens the cooperative home,
- switches to 更多合作社 and waits for more than one child,
- checks the heading and address cells,
- taps row 1 to open OtherItemActivity, then taps btn_join.

Only after all that does it assert the question text and click BUTTON_POSITIVE. The quit side is already factored better. quitAsked builds on myCooperative, opens CooperationQuitActivity, taps tv_tuishe and hands back the quit screen with the question showing. Two tests use it, and both press BUTTON_POSITIVE.

So both confirmations are tested only on their yes branch. These are destructive or binding actions: an application to join, and a request to leave. For those, the no branch matters as much as the yes branch. A wiring slip could hang the request on the wrong button, or on the dialog's dismiss, and none of the current assertions would notice. That is the gap I want closed.

I want the join question to be reachable the same way the quit question is. I'll pull the navigation out of j65_findACooperativeAndJoin into a helper, joinAsked, placed right after that test, the way quitAsked sits after j66_quitMyCooperative. It registers the near_list answer, opens the home, finds the list, waits, checks the heading and address, opens the item and taps btn_join. It returns the OtherItemActivity with the question up.

The heading and address asserts move into the helper rather than being dropped. That matches how myCooperative asserts the 棉花合作社 cell before tapping, so no existing check gets looser. The comment about two rows moves with the wait it explains.

The join test then shrinks to its own job:
- It registers the join-cooperative answer first, since the header comment requires answers before the request that reads them. The request only leaves on confirmation, long after the helper returns, so registering before the helper is comfortably early.
- It calls joinAsked, asserts the question text, and carries on exactly as before: confirming, the form, the toast, 审核中 and RESULT_OK on back.

Another option was to make the existing tests take a flag for confirm versus cancel. I'm rejecting it. The two outcomes assert completely different things, and a flag would bury the interesting half behind conditionals. Separate named tests, sharing the step that reaches the question, read the way the rest of the file reads.

The new join case, j65_joinCancelledSendsNothing, starts from joinAsked and clicks BUTTON_NEGATIVE on the latest dialog. The checks are:
- The dialog is no longer showing.
- No cotton-farmers/join-cooperative request was recorded.
- btn_coo_add does not read 审核中.
- The item screen is not finishing.
- Tapping btn_join again raises a showing dialog with the same 是否加入 棉花合作社 合作社？ text, which pins that cancelling doesn't leave the button disabled or swallowed.

I'm deliberately not asserting a result code after cancelling. The file only states that going back after a join reports RESULT_OK, and I don't want to guess the no-join value.

The quit case, j66_quitCancelledStaysMember, sits next to j66_quitAnsweredEmptyEndsLoading and mirrors the join case:
- quitAsked, then BUTTON_NEGATIVE.
- The dialog is dismissed and no cooperative/quit-col request was recorded.
- The quit screen is not finishing.
- A second tap on tv_tuishe asks 确定退出 棉花合作社 合作社？ again.

No quit-col answer is registered, which is fine: the point is that nothing should ask for one.

The tricky part of asserting an absence is timing. Requests go out off the main thread and land in the local Backend. If I checked backend.request right after the click, a wrongly fired request might simply not have arrived yet, and the test would pass for the wrong reason. The file already handles the same problem elsewhere. Backend.await(() -> false) is used as a pure "let time pass" step, with the comment that its condition never holds. I'll use that before the null checks in both new cases, with the same kind of comment. I'll also use assertNull, which the file already imports and uses in the invitation test, rather than assertEquals(null, …).

Concretely, for join:
- With the present lines, clicking BUTTON_NEGATIVE on the 是否加入 dialog is never exercised. Even if it sent cooperative_id=5, the suite stays green.
- With the new case, that same slip makes backend.request("cotton-farmers/join-cooperative") non-null after the wait, and assertNull fails.

For quit:
- A cancel that closed the screen would today go unseen.
- Now it flips quit.isFinishing() to true and the assertFalse catches it.

The helper keeps the exact data the join test used: id 5, username 棉花合作社, status 3, address 沙湾县. Both join cases therefore see the same item, and the question text stays identical. The invitation test keeps its own invite_list data and doesn't touch the helper, since its row meaning (status 6, members_id 88) is different.

The file header describes which helpers chain into one another and what the suite covers. Both statements become incomplete, so I'll extend them:
- joinAsked builds on cooperationHome the way quitAsked builds on myCooperative.
- The coverage now includes backing out of the join and quit questions.

The rest of the header, about answers being registered before requests and answers swapped mid-test, stays true as written.

Nothing outside the file depends on test method names, and no existing helper changes signature. cooperationHome, myCooperative and quitAsked are untouched. The only moved code is the join navigation, and its assertions travel intact. Every check that existed before still runs, in the same order relative to the dialog and the join request.

@@ -1,9 +1,10 @@
 /*
  * Runs the cooperative screens under Robolectric against a local Backend that answers each path
  * with the data registered for it, covering joining, members, invites, quitting, voting, notices
- * and VIP membership. setUp builds a verified user and saves it before any screen starts. Most
- * tests start from the My tab through myTab, and cooperationHome, myCooperative and quitAsked
- * build on one another to reach deeper screens. JobScreens' next follows each screen switch.
+ * and VIP membership, including backing out of the join and quit questions. setUp builds a
+ * verified user and saves it before any screen starts. Most tests start from the My tab through
+ * myTab, and cooperationHome, joinAsked, myCooperative and quitAsked build on one another to reach
+ * deeper screens. JobScreens' next follows each screen switch.
  * Answers must be registered before the request that reads them goes out, and some are swapped
  * mid-test so a reload shows the new state.
  */
@@ -148,20 +149,8 @@
 
     @Test
     public void j65_findACooperativeAndJoin() {
-        // One nearby cooperative gives two rows, the heading and the entry, which is why the wait
-        // is for more than one child.
-        backend.data("cooperative/recommend-cooperative", "{\"near_list\":[{\"id\":5,\"username\":\"棉花合作社\",\"status\":3,"
-                + "\"company_address\":\"沙湾县\"}]}");
         backend.data("cotton-farmers/join-cooperative", "{\"successmsg\":\"申请已提交\",\"status\":\"0\"}");
-        CooperationActivity home = cooperationHome();
-        RecyclerView near = list(home, OtherCooperationFragment.class);
-        until(() -> near.getChildCount() > 1);
-        assertEquals("附近合作社", cell(near, 0, R.id.tv_title1));
-        assertEquals("沙湾县", cell(near, 1, R.id.tv_coo_address));
-        tap(row(near, 1));
-
-        OtherItemActivity item = next(home, OtherItemActivity.class);
-        tap(item.findViewById(R.id.btn_join));
+        OtherItemActivity item = joinAsked();
         assertEquals("是否加入 棉花合作社 合作社？", message(ShadowDialog.getLatestDialog()));
         // Confirming sends cooperative_id=5 and shows the answer's successmsg as a toast. The join
         // button then reads 审核中.
@@ -174,6 +163,42 @@
         // Going back after a join reports RESULT_OK to the list that opened the item.
         item.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+    }
+
+    /** 更多合作社 page → the nearby cooperative, its 加入 tapped: the confirm dialog is up. */
+    private OtherItemActivity joinAsked() {
+        // One nearby cooperative gives two rows, the heading and the entry, which is why the wait
+        // is for more than one child.
+        backend.data("cooperative/recommend-cooperative", "{\"near_list\":[{\"id\":5,\"username\":\"棉花合作社\",\"status\":3,"
+                + "\"company_address\":\"沙湾县\"}]}");
+        CooperationActivity home = cooperationHome();
+        RecyclerView near = list(home, OtherCooperationFragment.class);
+        until(() -> near.getChildCount() > 1);
+        assertEquals("附近合作社", cell(near, 0, R.id.tv_title1));
+        assertEquals("沙湾县", cell(near, 1, R.id.tv_coo_address));
+        tap(row(near, 1));
+
+        OtherItemActivity item = next(home, OtherItemActivity.class);
+        tap(item.findViewById(R.id.btn_join));
+        return item;
+    }
+
+    /** Cancelling the join question sends nothing and leaves the cooperative open to join. */
+    @Test
+    public void j65_joinCancelledSendsNothing() {
+        OtherItemActivity item = joinAsked();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The condition never holds, so this only lets time pass for a stray join request to
+        // arrive before its absence is checked.
+        Backend.await(() -> false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.request("cotton-farmers/join-cooperative"));
+        assertFalse("审核中".equals(text(item, R.id.btn_coo_add)));
+        assertFalse(item.isFinishing());
+        // The question is asked again on the next tap.
+        tap(item.findViewById(R.id.btn_join));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("是否加入 棉花合作社 合作社？", message(ShadowDialog.getLatestDialog()));
     }
 
     /** 我的合作社 page → the member's cooperative. */
@@ -262,6 +287,23 @@
         Backend.await(() -> backend.request("cooperative/quit-col") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancelling the quit question sends nothing and keeps the quit screen open. */
+    @Test
+    public void j66_quitCancelledStaysMember() {
+        CooperationQuitActivity quit = quitAsked();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The condition never holds, so this only lets time pass for a stray quit request to
+        // arrive before its absence is checked.
+        Backend.await(() -> false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.request("cooperative/quit-col"));
+        assertFalse(quit.isFinishing());
+        // The question is asked again on the next tap.
+        tap(quit.findViewById(R.id.tv_tuishe));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定退出 棉花合作社 合作社？", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
